The action sheet tests check refusing a disabled item, picking a row and pressing cancel only in isolation. The disabled case uses a sheet with one item, so nothing shows that the other rows or the cancel button still work after a refusal. The cancel case hands the cancel item in last, so a row that reports the wrong item because of the hidden cancel entry could go unnoticed. Please cover sheets that mix usable, disabled and cancel items, including a cancel item that comes first. Keep every existing check, and keep the test steps short and readable.

The disabled case shows a sheet whose only item is "Present" with flag 2, clicks row 0, and checks that picked is empty and that isShown() is true. That proves the refusal itself, but it stops there. A sheet with a single disabled row cannot say whether the user can still do anything useful afterwards.

That matters because a refusal is the one click that leaves the sheet up. Every other click exercised here ends with isShown() being false, so the question of what a second click does never comes up. If a refused click left the sheet in a state where later clicks were ignored, the present case would still pass, because it never clicks again.

The second gap is about positions. The cancel item is not listed as a row, yet it is part of the list handed to show. In the cancel case it is the second of two items, after "Copy link". While it stands last, leaving it out shifts no other item, so a row's position and its position in the handed-in list are the same number.

The existing pick shows why this hides a mistake. Clicking row 1 is expected to report "delete", and the labels are "Copy link" and "Delete". Suppose the sheet looked up the clicked row in the unfiltered list. With the cancel item at the end, index 1 is still "Delete" in both lists, so the assertion holds for the right lookup and for the wrong one.

With the cancel item first, the two lookups part. For "Cancel", "Copy link" and "Delete", the rows should read "Copy link" and "Delete", and clicking row 0 should give picked equal to listOf("copy"). A lookup in the unfiltered list would give "cancel" for the same click, and the new case fails on it. I click row 0 on purpose, because that is where a shift by one lands on the cancel item itself.

For the refusal I put "Present" between "Copy link" and "Delete". The labels must be all three in that order, which pins that a disabled item is listed in its own place and not dropped. Clicking row 1 must leave picked empty and the sheet up. Clicking row 2 afterwards must give listOf("delete") and close the sheet. Because picked is compared as a whole list, a late report of "present" would fail this as well.

The cancel button deserves the same treatment, since it is the other way out after a refusal. A sheet with "Present" and "Cancel" gets a click on row 0, which must report nothing and leave the sheet up. Then the button is clicked, and picked must be exactly listOf("cancel") with the sheet gone. Under the present lines the cancel button is only clicked on a sheet where nothing has been refused before.

These cases repeat the same few steps: lay out the rows, read their labels, click one, idle the looper, find the cancel button. Written out in full, the steps would bury what each case is about. So I add three small helpers beside isShown(): labels, clickRow and cancelButton. The existing cases use them too, so that there is one way to do each step.

labels carries over the mapping that already stands in the listing case: it goes over the child views and reads R.id.menu_text from each. The expected value there stays listOf("Copy link", "Delete"), and the check on itemCount before it stays as it is. Nothing about what that case demands gets weaker, since only the place of the mapping changes.

clickRow calls rows(sheet) each time instead of taking a RecyclerView that was fetched earlier. A click followed by idling the looper may let the window run a layout of its own, and the sheet now survives some clicks. Asking for the rows again puts the list back into its laid-out state before the next click, so the second click does not rely on child views from before the first. It costs very little in a test of two or three rows.

clickRow also idles the main looper, as the existing cases do right after a click. The checks on picked and isShown() are therefore made once posted work has run. This matters most for the refusal, where the assertion is that nothing happened: without idling, a dismissal that is merely posted would look like a sheet that stays.

cancelButton returns a View, so I import android.view.View and use the short name for GONE and VISIBLE as well. At present the cancel case spells out the qualified name both in the lookup and in the comparison, which makes long lines for a simple visibility check. The compared values are the same constants, and the button is still looked up by R.id.btnCancel.

I considered a helper that builds a NativeMenuItem from a label, its data and a flag, and named constants for the numeric flags. I leave both out. The cases are easier to check against the sheet when the constructor arguments stand in full, and private names for the flags would be a second vocabulary that can drift from the one the class itself has. A short comment in each new case says which item is disabled or cancels, which is enough for lists this small.

I also leave out whether the dialog can be cancelled by other means when a cancel item is present. The existing case pins that it is not cancelable without one, and the opposite probably holds, but what such a dismissal should report is a separate question that I would have to check first. The new cases stay with what the present ones already establish one at a time: disabled items are refused, the cancel item is not a row, and a pick closes the sheet. They pin that these rules still hold together on one sheet.

@@ -7,6 +7,7 @@
  */
 package us.zoom.docs.view
 
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -66,6 +67,25 @@
      */
     private fun isShown() = activity.supportFragmentManager.findFragmentByTag("ZmDocActionSheet") != null
 
+    /** The labels of the listed rows, from top to bottom. */
+    private fun labels(sheet: ZmDocActionSheet): List<String> {
+        val list = rows(sheet)
+        return (0 until list.childCount).map {
+            list.getChildAt(it).findViewById<TextView>(R.id.menu_text).text.toString()
+        }
+    }
+
+    /**
+     * Lays the rows out afresh, so that it also works for a second click on a sheet that stayed up.
+     */
+    private fun clickRow(sheet: ZmDocActionSheet, row: Int) {
+        rows(sheet).getChildAt(row).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun cancelButton(sheet: ZmDocActionSheet): View =
+        sheet.requireView().findViewById<View>(R.id.btnCancel)
+
     @Test
     fun listsTheItemsAndHandsThePickToTheListener() {
         // The third item carries flag 8. The test expects three items in but only two rows listed,
@@ -78,16 +98,12 @@
         val list = rows(sheet)
 
         assertEquals(2, list.adapter!!.itemCount)
-        val labels = (0 until list.childCount).map {
-            list.getChildAt(it).findViewById<TextView>(R.id.menu_text).text.toString()
-        }
-        assertEquals(listOf("Copy link", "Delete"), labels)
+        assertEquals(listOf("Copy link", "Delete"), labels(sheet))
         // The row's text view must have a content description set.
         assertNotNull(list.getChildAt(0).findViewById<TextView>(R.id.menu_text).contentDescription)
 
         // Clicking the second row hands its data, delete, to the callback and closes the sheet.
-        list.getChildAt(1).performClick()
-        ShadowLooper.idleMainLooper()
+        clickRow(sheet, 1)
 
         assertEquals(listOf("delete"), picked)
         assertFalse(isShown())
@@ -98,11 +114,30 @@
         // The only item carries flag 2, and the test expects a click on it to report nothing and
         // leave the sheet up.
         val sheet = show(NativeMenuItem(0, "Present", "", "present", 2, ""))
-        rows(sheet).getChildAt(0).performClick()
-        ShadowLooper.idleMainLooper()
+        clickRow(sheet, 0)
 
         assertTrue(picked.isEmpty())
         assertTrue(isShown())
+    }
+
+    @Test
+    fun aRefusedItemLeavesTheOtherRowsUsable() {
+        // The disabled item, flag 2, stands between two usable ones and is listed in its place.
+        val sheet = show(
+            NativeMenuItem(0, "Copy link", "", "copy", NativeMenuItem.FLAG_DEFAULT, ""),
+            NativeMenuItem(1, "Present", "", "present", 2, ""),
+            NativeMenuItem(2, "Delete", "", "delete", 1, "")
+        )
+        assertEquals(listOf("Copy link", "Present", "Delete"), labels(sheet))
+
+        clickRow(sheet, 1)
+        assertTrue(picked.isEmpty())
+        assertTrue(isShown())
+
+        // The row below the refused one still reports its own data and closes the sheet.
+        clickRow(sheet, 2)
+        assertEquals(listOf("delete"), picked)
+        assertFalse(isShown())
     }
 
     @Test
@@ -110,7 +145,7 @@
         // Only a flag-0 item and no cancel item: the cancel button is gone and the dialog is not
         // cancelable.
         val plain = show(NativeMenuItem(0, "Copy link", "", "copy", 0, ""))
-        assertEquals(android.view.View.GONE, plain.requireView().findViewById<android.view.View>(R.id.btnCancel).visibility)
+        assertEquals(View.GONE, cancelButton(plain).visibility)
         assertFalse(plain.requireDialog().let { d -> org.robolectric.Shadows.shadowOf(d).isCancelable })
         // Dismissed and idled so that the next show starts with no sheet under the tag.
         plain.dismiss()
@@ -121,8 +156,8 @@
             NativeMenuItem(1, "Cancel", "", "cancel", 8, "")
         )
         // The cancel item is not listed as a row, but having it makes this button visible.
-        val cancel = sheet.requireView().findViewById<android.view.View>(R.id.btnCancel)
-        assertEquals(android.view.View.VISIBLE, cancel.visibility)
+        val cancel = cancelButton(sheet)
+        assertEquals(View.VISIBLE, cancel.visibility)
         cancel.performClick()
         ShadowLooper.idleMainLooper()
 
@@ -130,4 +165,37 @@
         assertFalse(isShown())
         assertNull(activity.supportFragmentManager.findFragmentByTag("ZmDocActionSheet"))
     }
+
+    @Test
+    fun aCancelItemHandedInFirstDoesNotShiftThePicks() {
+        // The cancel item, flag 8, comes first, so each row stands one place before its item.
+        val sheet = show(
+            NativeMenuItem(0, "Cancel", "", "cancel", 8, ""),
+            NativeMenuItem(1, "Copy link", "", "copy", NativeMenuItem.FLAG_DEFAULT, ""),
+            NativeMenuItem(2, "Delete", "", "delete", 1, "")
+        )
+        assertEquals(View.VISIBLE, cancelButton(sheet).visibility)
+        assertEquals(listOf("Copy link", "Delete"), labels(sheet))
+
+        clickRow(sheet, 0)
+        assertEquals(listOf("copy"), picked)
+        assertFalse(isShown())
+    }
+
+    @Test
+    fun theCancelButtonStillReportsAfterARefusedPick() {
+        // A disabled row and the cancel item: the refusal must not use up the way out.
+        val sheet = show(
+            NativeMenuItem(0, "Present", "", "present", 2, ""),
+            NativeMenuItem(1, "Cancel", "", "cancel", 8, "")
+        )
+        clickRow(sheet, 0)
+        assertTrue(picked.isEmpty())
+        assertTrue(isShown())
+
+        cancelButton(sheet).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("cancel"), picked)
+        assertFalse(isShown())
+    }
 }
